The feedback dialog lets people send a review that says nothing. The send button can be pressed as soon as the dialog opens, so the send callback can receive an empty text and an untouched rating, and the app cannot prevent it. An app should be able to ask for a minimum rating and a minimum amount of review text, and to waive the text for ratings that are high enough. While the input falls short, the send button should be unavailable, and it should react as the user rates and types. Dialogs that ask for nothing must behave as they do today.

The dialog hands its result to `onSendReviewListener`, which according to its comment receives the typed text and the current rating when the send button is pressed. The chain in `build()` registers the three buttons, calls `create()` and returns the dialog directly. Nothing on that path ever disables the send button, and the `Builder` offers no way to say that some input is too thin to be worth sending.

Take an app that wants at least one star. If the bar stands at zero stars and the user presses send at once, the present code gives the listener an empty string and `0f`. The app can throw that away, but by then the dialog is closing and the user believes that a review was sent. The useful moment to act is before the press.

Checking inside the existing positive-button lambda would be the smallest change, but it does not work well. An `AlertDialog` dismisses itself after a button click, whatever the lambda does. A user who wrote a few words and forgot the stars would lose those words. Replacing the button's own click listener would avoid the dismissal, but then I would have to take over the dismissal as well, and the user would still need some message explaining the refusal.

Disabling the send button avoids both problems. The button shows that something is still missing, nothing typed is lost, and the click lambda stays as it is because it can only run once the input is good enough. The cost is that a disabled button does not say why it is disabled. The caller already supplies the subtitle and the review prompt, so the requirement can be stated there in the app's own words and language.

I want three settings on the `Builder`, each with a `with` method like its neighbours. `minimumRating` is a `Float` with default `0f`, and `minimumReviewLength` is an `Int` with default `0`. `reviewOptionalFromRating` is the rating from which the text is no longer needed, and its default is `Float.MAX_VALUE`, so the text minimum applies to every rating unless the caller says otherwise. The third setting is worth having because a low rating without words is hard to act on, while a five-star rating is useful by itself.

The decision itself belongs in `DialogViewHolder`, which already holds `ratingBar` and `userReview`. It first compares the rating with `minimumRating` and fails if the rating is lower. Then it accepts any rating at or above `reviewOptionalFromRating`, and only after that does it measure the text. The order matters: if the waiver came first, a waiver set below the minimum would let a rating through that the caller meant to refuse.

Suppose the caller sets a minimum rating of `1f`, a minimum length of 10 and a waiver from `4f`. A rating of `0f` fails the first comparison, so the button stays disabled. A rating of `2f` with the text "crashes on start" has 16 characters and passes. A rating of `4f` with no text also passes. With today's code, all three can be sent.

The length is taken from the trimmed text. Otherwise ten spaces would satisfy a minimum of 10, which defeats the purpose. A rating of `2f` with "  bad  " counts as 3 characters and stays blocked, although the field holds 7. The trimming is only for measuring, and the listener still receives the text exactly as it was typed, so an app that stores or displays it sees no difference.

The first check needs care about timing. `getButton` has no button to return until the dialog has been shown, because the dialog sets up its content at that point, so disabling the button right after `create()` would do nothing. The obvious hook is `setOnShowListener`, but a dialog keeps only one such listener. A caller that sets its own on the returned dialog would silently replace mine, and the send button would start out enabled.

Instead I listen for the custom view being attached to its window. By then the dialog has created its buttons, and the view can hold several attach listeners, so nothing the caller may want is used up. The same event comes again if the dialog is dismissed and shown a second time, which means that the button is checked again against whatever text and rating the fields still hold. The lookup uses a safe call, so a rating or text event before the dialog is shown does no harm.

After that first check, two things can change the answer. The rating bar reports changes through its own change listener, and the text field reports them through a `TextWatcher`, of which only `afterTextChanged` has work to do. Both lead to the same local function, so the button cannot follow one rule for the stars and another for the text. The answer can also go back to no, for instance when the user deletes text or drops from four stars to two, and the button is then disabled again.

None of this is set up unless `minimumRating` or `minimumReviewLength` is above zero. A caller that uses neither gets a dialog with no extra listeners and a button that is never touched, which is today's behaviour. `reviewOptionalFromRating` alone therefore does nothing, which is right, because it only waives a text minimum. The `Builder` is `Serializable`, and the new values are plain numbers, so they add no obstacle there.

A caller can still ask for the impossible. If the layout's bar offers five stars and the minimum is `6f`, the send button never becomes available. I considered capping the value at the number of stars, but that would quietly turn a mistake into a different rule, so the comment on the setting states the consequence instead. The user is not trapped, because the other two buttons stay usable.

Tests should pin down the boundaries: a rating equal to `minimumRating` passes, a trimmed length equal to `minimumReviewLength` passes, and a rating equal to `reviewOptionalFromRating` needs no text. They should also show a dialog and confirm that the button starts disabled, becomes enabled once the input suffices and is disabled again after the text is deleted. A dialog built without minimums should have its send button enabled from the start. It is also worth checking on a device that the rating bar reports a change made by dragging across the stars, not only one made by a tap.

@@ -2,11 +2,14 @@
  * Builds a non-cancelable rating AlertDialog from a layout with title, subtitle, review prompt,
  * star rating bar and review text field. Callers fill a Builder with texts and three callbacks and
  * call its build(), which wraps itself in a FeedbackDialog that inflates the layout, copies the
- * texts in and wires the three buttons to the callbacks.
+ * texts in and wires the three buttons to the callbacks. A Builder can also ask for a minimum
+ * rating and review length; the send button then stays disabled until the input meets them.
  */
 package com.gartevex.feedback.ui.feedbackDialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,7 +31,7 @@
 
     /**
      * Unset texts stay empty strings and unset callbacks do nothing, so any subset of with-calls
-     * still builds.
+     * still builds. Unset minimums ask for nothing, which leaves the send button always enabled.
      */
     class Builder(private val context: Context): Serializable {
         var title: String = ""
@@ -43,6 +46,19 @@
          * Receives the typed review text and the current rating when the send button is pressed.
          */
         var onSendReviewListener: (String, Float) -> Unit = {_, _->}
+        /**
+         * Lowest rating that can be sent. A value above what the rating bar offers keeps the send
+         * button disabled for good.
+         */
+        var minimumRating: Float = 0f
+        /**
+         * Fewest characters the review needs, not counting whitespace around it.
+         */
+        var minimumReviewLength: Int = 0
+        /**
+         * Ratings from this value on can be sent without meeting minimumReviewLength.
+         */
+        var reviewOptionalFromRating: Float = Float.MAX_VALUE
 
         fun withTitle(value: String): Builder {
             this.title = value
@@ -86,6 +102,21 @@
 
         fun withOnSendReviewListener(value: (String, Float) -> Unit): Builder {
             this.onSendReviewListener = value
+            return this
+        }
+
+        fun withMinimumRating(value: Float): Builder {
+            this.minimumRating = value
+            return this
+        }
+
+        fun withMinimumReviewLength(value: Int): Builder {
+            this.minimumReviewLength = value
+            return this
+        }
+
+        fun withReviewOptionalFromRating(value: Float): Builder {
+            this.reviewOptionalFromRating = value
             return this
         }
 
@@ -108,7 +139,7 @@
 
         // Back press and outside touch do not close this dialog, leaving the buttons as the way
         // out; the text and rating are read at click time, not here.
-        return AlertDialog.Builder(this.context)
+        val dialog = AlertDialog.Builder(this.context)
             .setView(viewHolder.view)
             .setCancelable(false)
             .setPositiveButton(builder.sendReviewButtonText) { _,_ ->
@@ -121,6 +152,42 @@
                 builder.onAskLaterListener()
             }
             .create()
+
+        if (builder.minimumRating > 0f || builder.minimumReviewLength > 0) {
+            holdSendButton(dialog, viewHolder)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Keeps the send button disabled while the input falls short of the builder's minimums.
+     */
+    private fun holdSendButton(dialog: AlertDialog, viewHolder: DialogViewHolder) {
+        fun refreshSendButton() {
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            sendButton?.isEnabled = viewHolder.meetsMinimums(builder)
+        }
+
+        // The buttons exist only once the dialog is shown. Attaching is used for the first check
+        // so that the dialog's single show listener stays free for callers.
+        viewHolder.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSendButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        viewHolder.ratingBar.setOnRatingBarChangeListener { _, _, _ -> refreshSendButton() }
+        viewHolder.userReview.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
     }
 
     /**
@@ -133,6 +200,20 @@
         val userReviewTitle: TextView = view.findViewById(R.id.txt_feedback_user_review_title)
         val ratingBar: SimpleRatingBar = view.findViewById(R.id.ratingbar_feedback_ratingbar)
         val userReview: EditText = view.findViewById(R.id.edittxt_feedback_user_review)
+
+        /**
+         * The rating minimum is checked first, so it also holds for ratings that need no review.
+         */
+        fun meetsMinimums(builder: Builder): Boolean {
+            val rating = ratingBar.rating.toFloat()
+            if (rating < builder.minimumRating) {
+                return false
+            }
+            if (rating >= builder.reviewOptionalFromRating) {
+                return true
+            }
+            return userReview.text.toString().trim().length >= builder.minimumReviewLength
+        }
     }
 
 
